When a material card is given a shorter image list than before, the slots that become empty are hidden, but their image loads carry on. Clearing the card's images later does not help, because hidden slots are skipped. Downloads continue for pictures nobody can see, and finished pictures stay in memory while the card waits for reuse.

A slot that is hidden for want of a URL should stop loading and let go of its old picture at that point. Clearing the card should also cover any hidden slot with a load left over. Hiding a slot must still never throw because of Glide, and a card without pictures should not involve Glide needlessly.

The problem sits between two methods that each look reasonable alone. bindImage treats a null or empty URL as a pure display matter: it sets image.isGone to true and does nothing else. clearImages then walks imageViews and clears only the views for which isVisible is true. A slot that had a load and was hidden afterwards therefore falls through both. Nothing cancels it when it disappears, and nothing cancels it when the card is cleared.

Glide does not treat a GONE view as a reason to stop. A request into an ImageView lives until it is cleared, until another load goes into the same view, or until the lifecycle behind its RequestManager pauses or ends it. A hidden slot gets no new load, so its request keeps running or, once finished, keeps its bitmap referenced. That matters most in a recycled list, where a card view can outlive the data it first showed.

The sequence is an ordinary one. The generated model calls setImages with its list and also calls clearImages, which probably happens when the view is recycled. If a model changes while its card stays on screen, the same view probably receives the new list without a clearImages in between. Any shortening of the list then leaves loads behind.

Take nine URLs followed by ["a", "b", "c"]. Today slots 3 to 8 are set to GONE with their six loads untouched, and a later clearImages clears slots 0 to 2 only. With the new code, setImages cancels the loads of slots 3 to 8 before slots 0 to 2 are loaded again, and a later clearImages clears slots 0 to 2. No load from either list is left over. A gap works the same way: going from ["a", "b", "c"] to ["a", "", "c"] cancels the load in slot 1 when that slot is hidden.

The smallest remedy would be to drop the isVisible check from clearImages. That only helps once the card is cleared, and a card that stays on screen would go on downloading pictures for hidden slots. It would also make every clear call Glide.with, even for a card that never had a picture, whereas the present code takes care to avoid that call when no slot is visible.

Another option is to cancel in bindImage only when the view is visible at the moment it is hidden. That leans on visibility again, and visibility is the wrong source. A slot that the layout leaves visible would trigger a Glide call although nothing was ever loaded into it. And if the cancellation failed, the slot would be hidden with its load alive, and the later clear would miss it exactly as it does now.

So I keep an explicit record, loadedImages, of the image views for which bindImage has started a load that has not been cleared since. bindImage adds the view just before it calls loadImage, so the record exists even if loadImage throws partway. The actual work goes into cancelLoads, which fetches the manager once, clears each given view, and removes the view from the record only after its clear has returned. If Glide throws, the views not yet cleared stay recorded and the next call tries them again.

clearImages now picks the slots that are visible or recorded. I keep the visibility condition on purpose. The base class could load into a slot by some route other than bindImage, and a visible slot of that kind is cleared today, so it should still be cleared. When neither condition holds for any slot, cancelLoads receives an empty list and returns before Glide.with, so a card with nothing to clear still leaves Glide alone.

In setImages I collect the stale slots first and cancel them together. Leaving it all to bindImage would be correct, but it would look up a manager once per emptied slot, and the existing comment in clearImages shows that a single lookup is what this class aims for. Cancelling first also means that unwanted downloads stop before slots 0 to 2 start theirs. bindImage still needs its own cancellation because it is public and can be called directly with a null URL. After setImages has done its pass, the slot is no longer in the record, so bindImage skips the second attempt.

Exceptions need care. Hiding a slot cannot fail today, but Glide.with can throw, for instance when the activity is already destroyed. Both new cancellations therefore run inside kotlin.runCatching, as clearImages already does. In clearImages the access to imageViews also stays inside that block, because it can be the first access and its exceptions are swallowed there at present. A failing loadImage still reaches the caller as before.

Callers can notice one thing: after a slot is hidden, its old picture is gone from the view. Code that made such a slot visible again without binding a URL would find it empty, which seems right for a slot with no image. Previews do not change; previewImage still runs for every slot with its own index and the full list. The comments that describe clearing visible slots only have to be corrected, and the RequestManager import goes because the type is now inferred.

A test should bind nine URLs, then three, and check that the requests of slots 3 to 8 are cleared before clearImages is called. It should check the gap case for slot 1, and that setting a null list on a fresh card makes no request to Glide through these slots. One more case should make the cancellation throw while a slot is being hidden, verify that the slot is still GONE and no exception escapes, and then verify that a later clearImages clears that hidden slot.

@@ -1,9 +1,10 @@
 /*
  * A material card view with a grid of nine rounded image slots. The slots are looked up on first
  * use and corner-styled then. setImages lets the base class handle the list first. It then fills
- * each slot from the URL at the same index, hides empty slots, and binds a preview on every slot
- * with the full list. clearImages cancels Glide loads on the visible slots only. clearState
- * rebinds the base listeners.
+ * each slot from the URL at the same index, hides empty slots and cancels the Glide loads they
+ * still have from an earlier list, and binds a preview on every slot with the full list.
+ * clearImages cancels Glide loads on the visible slots and on hidden slots whose load is still
+ * recorded. clearState rebinds the base listeners.
  */
 package com.valvozo.epoxy.view.operation
 
@@ -13,7 +14,6 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
 import com.google.android.material.imageview.ShapeableImageView
 import com.valvozo.R
 
@@ -29,6 +29,13 @@
         get() = R.layout.valvozo_layout_epoxy_material_pics
 
     private val glide by lazy { Glide.with(this) }
+
+    /**
+     * The image views for which bindImage started a load that has not been cleared since. A view
+     * can be hidden and still be in here when Glide failed to clear it, so visibility alone does
+     * not tell whether something is left to cancel.
+     */
+    private val loadedImages = mutableSetOf<ImageView>()
 
     /**
      * The order of the ids fixes the slot index. The first access must happen after the layout
@@ -52,32 +59,47 @@
         bindListeners()
     }
 
+    /**
+     * Cancels the Glide loads of every slot that is visible or still recorded in loadedImages.
+     * Exceptions from Glide are swallowed, so the caller continues.
+     */
     fun clearImages() {
         kotlin.runCatching {
-            // 仅在遇到第一张可见图片时获取一次 RequestManager
-            var manager: RequestManager? = null
-            // When no slot is visible, Glide.with is never called. Exceptions from Glide are
-            // swallowed, so the caller continues.
-            imageViews.forEach {
-                if (it.isVisible) {
-                    if (manager == null) {
-                        manager = Glide.with(this)
-                    }
-                    manager?.clear(it)
-                }
-            }
+            cancelLoads(imageViews.filter { it.isVisible || it in loadedImages })
         }
     }
 
     /**
-     * A null or empty URL sets the slot to GONE. Any other URL makes it visible and loads it
-     * through the base loadImage.
+     * Removes an image from loadedImages only after Glide has cleared it. If Glide throws, the
+     * images not yet cleared stay recorded, so that a later call can try them again. The caller
+     * has to handle the exception.
+     */
+    private fun cancelLoads(images: List<ImageView>) {
+        // When there is nothing to cancel, Glide.with is never called.
+        if (images.isEmpty()) return
+        // 每次调用只获取一次 RequestManager
+        val manager = Glide.with(this)
+        images.forEach {
+            manager.clear(it)
+            loadedImages.remove(it)
+        }
+    }
+
+    /**
+     * A null or empty URL sets the slot to GONE and cancels the load it still has from an earlier
+     * URL. Exceptions from Glide are swallowed there, so hiding a slot never fails. Any other URL
+     * makes it visible and loads it through the base loadImage.
      */
     fun bindImage(image: ImageView, url: String?) {
         if (url.isNullOrEmpty()) {
             image.isGone = true
+            if (image in loadedImages) {
+                kotlin.runCatching { cancelLoads(listOf(image)) }
+            }
         } else {
             image.isVisible = true
+            // 先登记再加载，之后即使图片被隐藏也能取消
+            loadedImages.add(image)
             loadImage(image, url)
         }
     }
@@ -100,10 +122,17 @@
 
     /**
      * With ["a", "b", "c"], slots 0 to 2 show the three images and slots 3 to 8 are hidden.
+     * Loads that slots 3 to 8 still have from an earlier list are cancelled before slots 0 to 2
+     * are loaded.
      * previewImage still runs for all nine slots, each with its own index i and the full list.
      */
     override fun setImages(images: List<String>?) {
         super.setImages(images)
+        // 统一取消空位上残留的加载，避免逐张获取 RequestManager
+        val staleImages = imageViews.filterIndexed { i, imageView ->
+            images?.getOrNull(i).isNullOrEmpty() && imageView in loadedImages
+        }
+        kotlin.runCatching { cancelLoads(staleImages) }
         imageViews.forEachIndexed { i, imageView ->
             bindImage(imageView, images?.getOrNull(i))
             previewImage(imageView, i, images)
